The ring and disc always run through the same three built-in colors, so a screen with another palette cannot use this view without changing its source. Let a caller choose the colors, one or more, in order, and have them spread evenly over one full turn whatever their number. Changing them should take effect at once, whether or not the animation is running, and leave the disc where it is. Alpha in the given colors is ignored, and passing no colors is rejected with an IllegalArgumentException. Views that choose nothing keep today's colors.

The palette is fixed inside the worker thread that initialize starts. Its run method parses three hex strings into col1, col2 and col3, puts them in a local array, and turns that array into the moonColors list. Nothing outside that method can influence the choice. A second copy of the first color sits in init, which parses "#EEB422" again to paint the disc before any tick has recolored it. A palette option therefore has to feed both spots, or the first frame shows amber in a view that has been told to be something else.

The loop that fills the list looks general, since it works on array.length, but it is only correct when the length divides 360. Each segment gets 360 / array.length steps in integer arithmetic. With three colors that is 120 steps each and 360 entries in total. With seven colors it is 51 steps each and 357 entries, and the comment beside the loop says getColor requires exactly 360. A palette of seven would silently never appear, because getColor would keep giving its default color. Exposing the array without touching the arithmetic would be a trap.

I compute each segment from its boundaries instead: segment i covers 360 * (i + 1) / n minus 360 * i / n steps. For three colors the boundaries are 0, 120, 240 and 360, so the steps are 120, 120 and 120, as now. For seven they are 0, 51, 102, 154, 205, 257, 308 and 360, so the segments have 51, 51, 52, 51, 52, 51 and 52 steps and add up to 360. The sum always collapses to 360 whatever the count, and no two segments differ by more than one step. The alternative of giving all the leftover steps to the last segment also reaches 360, but it makes one transition visibly slower when there are many colors.

The wrap from the last color to the first currently has its own branch. Taking the next index modulo the length says the same thing in one line, and it also covers a palette of one, where the only segment runs from the color to itself. That segment has 360 steps with no change in any channel, so the view simply holds a constant color. I see no reason to forbid that.

For the setter I do not want to route through initialize. According to the description at the top of the class it makes fresh paints, and those then need the next onDraw to go through init again. But init sets sCx to cx and sCy to cy - bigRadius, which throws the disc back to the top of the ring. A color change has no business moving the disc. So setGradientColors only swaps the palette and the gradient, recolors the existing paints and invalidates.

The setter builds the gradient on the calling thread rather than on a worker. It is 360 small interpolation steps, which is cheap for an occasional call, and it means the new colors are complete when the method returns. With a worker there would be a gap in which either the old gradient or a fallback is shown, and if the animation is stopped nothing would come along later to repaint the right color. The construction path keeps its worker, so creating a view costs the UI thread no more than today.

That leaves one race to close. A view is typically built and then configured right away, so the worker started by the constructor can still be computing the built-in gradient when the setter publishes the new one, and would then overwrite it. The worker therefore remembers the array it started from and publishes only if gradientColors is still that same array. The check and the assignment share the view's monitor with the setter's two writes, so they cannot interleave. Comparing references is enough because the setter always stores a new array and nothing modifies one in place. moonColors stays volatile for readers that take no lock.

Recoloring is now needed in two places, the tick and the setter. The tick asks getColor for the current degree, gives the result to both paints and then sets the ring's alpha back to 200, since setColor overwrites it. That order matters, so I move the four statements into a small recolor method and call it from both, rather than keep two copies that can drift. The tick does the same work in the same order as before.

Before the first draw there is nothing to recolor, so the setter skips that step while isInited is false and init picks up gradientColors[0] by itself. For an untouched view that entry is still "#EEB422", so its first frame does not change.

Input needs two decisions. A null or empty palette has no first color for init to use, so it is refused with an IllegalArgumentException before any state changes. Alpha is forced to opaque as the array is copied. Otherwise a translucent first color would reach the disc through init and then turn solid on the first tick. The copy also means a caller that reuses its array afterwards does not affect the view.

As a concrete case, take black and white. Today there is no way to ask for them. With the new code the segments have 180 steps each. An entry list starts one step past its start color and ends on its end color, so index 179 is white and index 359 is black. As getColor looks one entry ahead, degree 178 gives white and degree 358 gives black.

Tests should pin the number of entries for counts such as 1, 3 and 7, and that the default palette yields the same list as before. They should also check that a palette set straight after construction survives the worker, that the disc center is unchanged by a palette change, and that an empty call throws and leaves the colors alone. The comments that speak of three colors, or of the worker as the only writer of the gradient, need to follow.

@@ -1,6 +1,6 @@
 /*
  * Animates a small disc that travels clockwise around a thin ring, starting at the top, while both
- * shift through a looping three-color gradient and the disc's lit part waxes and wanes. Each
+ * shift through a looping color gradient and the disc's lit part waxes and wanes. Each
  * constructor and setProgress call initialize, which makes fresh paints and builds the 360-entry
  * gradient on a worker thread. The first onDraw after that sizes everything from the measured
  * width through init. startDayNightWork drives a Handler loop that, every 20 ms, advances degree,
@@ -46,6 +46,12 @@
      */
     private int degree = 1;
     private int color;
+    /**
+     * Opaque colors the gradient loops through; init paints with the first one. The array is only
+     * ever replaced as a whole, so the worker thread can tell by reference whether it is current.
+     */
+    private int[] gradientColors = {Color.parseColor("#EEB422"), Color.parseColor("#1663cb"),
+            Color.parseColor("#47a51e")};
 
     private MHandler handler;
 
@@ -79,26 +85,55 @@
         invalidate();
         // The gradient is built off the UI thread and published through the volatile moonColors
         // field; until it is there, getColor returns the default color.
+        final int[] array = gradientColors;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int col1 = Color.parseColor("#EEB422");
-                int col2 = Color.parseColor("#1663cb");
-                int col3 = Color.parseColor("#47a51e");
-                int[] array = {col1, col2, col3};
-                List<Integer> moonColors = new ArrayList<>();
-                // Three segments of 360 / 3 = 120 steps each, with the last one wrapping back to
-                // the first color, give exactly the 360 entries that getColor requires.
-                for (int i = 0; i < array.length; i++) {
-                    if (i == (array.length - 1)) {
-                        moonColors.addAll(color_step(array[i], array[0], 360 / array.length));
-                    } else {
-                        moonColors.addAll(color_step(array[i], array[i + 1], 360 / array.length));
+                List<Integer> gradient = buildGradient(array);
+                synchronized (DayNightWorkCircle.this) {
+                    // Dropped if setGradientColors has replaced the colors in the meantime.
+                    if (array == gradientColors) {
+                        moonColors = gradient;
                     }
                 }
-                DayNightWorkCircle.this.moonColors = moonColors;
             }
         }).start();
+    }
+
+    /**
+     * Replaces the colors of the gradient, spread evenly over one turn in the given order. The disc
+     * stays where it is. Alpha is ignored, as the gradient is opaque. Call it on the UI thread.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        int[] opaqueColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            opaqueColors[i] = colors[i] | 0xFF000000;
+        }
+        List<Integer> gradient = buildGradient(opaqueColors);
+        synchronized (this) {
+            gradientColors = opaqueColors;
+            moonColors = gradient;
+        }
+        if (isInited) {
+            recolor();
+            invalidate();
+        }
+    }
+
+    /**
+     * One segment per color, the last one wrapping back to the first color. Taking the steps from
+     * the segment boundaries gives exactly the 360 entries that getColor requires for any count.
+     */
+    private List<Integer> buildGradient(int[] array) {
+        List<Integer> gradient = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            int steps = 360 * (i + 1) / array.length - 360 * i / array.length;
+            gradient.addAll(color_step(array[i], array[(i + 1) % array.length], steps));
+        }
+        return gradient;
     }
 
     /**
@@ -161,7 +196,7 @@
         sCx = cx;
         sCy = cy - bigRadius;
         sunMoonPaint.setAntiAlias(true);
-        int color = Color.parseColor("#EEB422");
+        int color = gradientColors[0];
         sunMoonPaint.setColor(color);
         bigCirclePaint.setAlpha(200);
         bigCirclePaint.setAntiAlias(true);
@@ -178,8 +213,8 @@
 
     /**
      * Maps a degree to the gradient entry one step ahead: degrees 0..358 give indices 1..359, and
-     * 359 wraps to index 1. It falls back to the default color until the worker thread has
-     * published all 360 entries.
+     * 359 wraps to index 1. It falls back to the default color until all 360 entries have been
+     * published.
      */
     public int getColor(int degree) {
         int nextColor = 0;
@@ -193,9 +228,21 @@
     }
 
     /**
-     * Volatile because the worker thread in initialize writes it and the UI thread reads it.
+     * Volatile because the worker thread in initialize writes it, as setGradientColors does, and
+     * the UI thread reads it without a lock.
      */
     private volatile List<Integer> moonColors;
+
+    /**
+     * Gives both paints the color of the current degree. setColor also overwrites the alpha, so
+     * the ring's alpha is set after it.
+     */
+    private void recolor() {
+        color = getColor(degree);
+        sunMoonPaint.setColor(color);
+        bigCirclePaint.setColor(color);
+        bigCirclePaint.setAlpha(200);
+    }
 
     /**
      * Linear RGB interpolation that returns steps colors, starting one step past start_color and
@@ -261,10 +308,7 @@
                             if (this.dayNightWorkCircle.degree >= 360) {
                                 this.dayNightWorkCircle.degree = 0;
                             }
-                            this.dayNightWorkCircle.color = this.dayNightWorkCircle.getColor(this.dayNightWorkCircle.degree);
-                            this.dayNightWorkCircle.sunMoonPaint.setColor(this.dayNightWorkCircle.color);
-                            this.dayNightWorkCircle.bigCirclePaint.setColor(this.dayNightWorkCircle.color);
-                            this.dayNightWorkCircle.bigCirclePaint.setAlpha(200);
+                            this.dayNightWorkCircle.recolor();
                             // All four branches reduce to x = cx + R·sin θ and y = cy − R·cos θ,
                             // which moves clockwise on screen from the top because y grows
                             // downward. With θ = 90 the disc is at (cx + R, cy); with θ = 180 it
